A poll always carries exactly three options, but the model exposes them only as three separately named getters and setters. Any code that wants to look at every option, such as drawing three progress bars or copying vote counts from a fresh server copy, has to write the same statement three times, once per letter. We want a way to reach a poll's options by position and by their letter (A, B or C), and to get all of them in order. Bad positions or letters should fail clearly. The JSON format and the existing per-letter accessors must keep working exactly as they do now.

The Poll model holds its three answers as separate fields, poll_optionA, poll_optionB and poll_optionC. Each is bound to the matching JSON key through @SerializedName and starts as a new PollsOption. The only way to reach them is through the six accessors getPoll_optionA through setPoll_optionC. That suits Gson, but it forces every consumer into copy-and-paste. The adapter calls optionA.setProgress, optionB.setProgress and optionC.setProgress, each with its own getPoll_optionX().getVote() call. The fragment copies the votes of options C and B one statement at a time and pulls option A out separately. None of that is wrong today, but the model offers no way to treat "the options of a poll" as one thing.

What I want is positional and letter-based access on top of the existing fields, not instead of them. The fields must stay exactly as they are, names and annotations included. Gson maps the "poll_optionA" to "poll_optionC" keys onto them, and changing that would break deserialization of whatever the server sends. The existing getters and setters must also stay, because the adapter and fragment call them by name.

One option the code itself suggests is to swap the three fields for an array or list. I reject that. It would need a custom TypeAdapter or a change to the JSON shape to keep the three separate keys, and it would change what the per-letter getters return. Keeping the fields and adding methods that switch over a position is less elegant, but it changes nothing that is stored or sent.

The additions are a constant OPTION_COUNT of 3, getOption(int), setOption(int, PollsOption), getOptionByLabel(char), setOptionByLabel(char, PollsOption) and getOptions(). Position 0 maps to option A, 1 to B and 2 to C, the same order as the JSON keys. The letter methods convert the letter to a position and delegate. That gives one switch for reading and one for writing, and no second copy of the mapping.

The constant is static, and Gson skips static fields by default, so it adds no key when a Poll is serialized and expects none when one is read. The new methods are plain methods, which Gson ignores. The serialized form of a Poll is therefore unchanged.

For invalid input I use two exceptions. A bad position is an indexing mistake, so getOption and setOption throw IndexOutOfBoundsException, the same exception a List would throw. The message names the index and the valid range. For getOption(3) it reads "Poll option index 3 is outside 0..2", built from OPTION_COUNT - 1. A bad letter is an argument error, so the label helper throws IllegalArgumentException with "Unknown poll option label: " followed by the letter.

Letters are accepted in either case, because Character.toUpperCase runs before 'A' is subtracted. So 'c' and 'C' both give position 2. A character such as '@' gives -1 and fails the lower bound. 'D' gives 3 and fails the upper bound.

getOptions returns the three current objects wrapped with Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would allow set on the list, and a caller could easily assume that writes back into the poll, which it would not. Making the list read-only turns that mistake into an immediate UnsupportedOperationException and points the caller to setOption.

The list is a snapshot of which objects the fields hold at the time of the call. If setPoll_optionB later swaps in a new object, an earlier list still refers to the old one. Changes to the PollsOption objects themselves, such as setVote, are seen through the list, because it holds the same references. I say this in the javadoc.

Null handling follows the existing setters. setPoll_optionA accepts null without complaint, so setOption and setOptionByLabel do too, and they do not add a check the rest of the class does not have. I also do not touch totalVote. The field comment says it is never computed from the option values, and that stays true. Summing votes would rely on the type of PollsOption's vote, which this class does not define, and it is a separate feature.

Two examples. On a new Poll, getOption(1) today does not exist, and the only route is getPoll_optionB(). After the change, getOption(1) returns the very same object as getPoll_optionB(), and getOptionByLabel('b') returns it too. If a caller does setOption(2, x), a following getPoll_optionC() returns x, because the setter writes the field directly. Comments need updating as well: the class header and the comment over the option fields should mention the positional order, so that "A is position 0" is written down next to the JSON keys it comes from.

A test should pin down several things. getOption(i) and getOptions().get(i) are the same instances as the per-letter getters for 0, 1 and 2. setOption and setOptionByLabel are visible through the per-letter getters. Lower-case and upper-case letters agree. Positions -1 and 3 throw IndexOutOfBoundsException, and 'D' and '@' throw IllegalArgumentException. getOptions().set throws UnsupportedOperationException. Finally, a Poll serialized with Gson still has exactly the keys it had before, with no OPTION_COUNT entry.

@@ -2,13 +2,24 @@
  * Gson model of a poll for a match, holding two teams, a question, a vote total and three
  * PollsOption entries. Every field except matchType starts with a non-null default, so a poll that
  * lacks those JSON keys still returns usable objects or empty strings. PollsprogressbarBindingImpl
- * reads teamA, teamB, matchDate and question from this class through its getters.
+ * reads teamA, teamB, matchDate and question from this class through its getters. Besides the
+ * per-letter accessors, the options can be reached by position (0 to 2) or by letter (A to C).
  */
 package cydera.in.cydera.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Poll {
+    /**
+     * Number of options every poll carries, one per "poll_optionA" to "poll_optionC" key. Static,
+     * so Gson neither writes nor expects it.
+     */
+    public static final int OPTION_COUNT = 3;
+
     /**
      * The default Team objects mean a new Poll returns non-null teams before any data is set.
      */
@@ -38,7 +49,7 @@
     private String matchType;
     /**
      * The JSON keys "poll_optionA" through "poll_optionC" map one to one onto the three option
-     * fields.
+     * fields. The same order is used for positional access: A is position 0, B is 1 and C is 2.
      */
     @SerializedName("poll_optionA")
     private PollsOption poll_optionA = new PollsOption();
@@ -126,4 +137,69 @@
     public void setPoll_optionC(PollsOption poll_optionC) {
         this.poll_optionC = poll_optionC;
     }
+
+    /**
+     * Returns the options in the order A, B, C. The list is read-only and holds the objects the
+     * fields refer to at the time of the call; use setOption to replace an entry.
+     */
+    public List<PollsOption> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(poll_optionA, poll_optionB, poll_optionC));
+    }
+
+    /**
+     * Returns the option at the given position, where 0 is option A and 2 is option C.
+     */
+    public PollsOption getOption(int index) {
+        switch (index) {
+            case 0:
+                return poll_optionA;
+            case 1:
+                return poll_optionB;
+            case 2:
+                return poll_optionC;
+            default:
+                throw new IndexOutOfBoundsException("Poll option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the option at the given position, where 0 is option A and 2 is option C.
+     */
+    public void setOption(int index, PollsOption option) {
+        switch (index) {
+            case 0:
+                this.poll_optionA = option;
+                break;
+            case 1:
+                this.poll_optionB = option;
+                break;
+            case 2:
+                this.poll_optionC = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Poll option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the option for the letter A, B or C, in either case.
+     */
+    public PollsOption getOptionByLabel(char label) {
+        return getOption(indexOfLabel(label));
+    }
+
+    /**
+     * Replaces the option for the letter A, B or C, in either case.
+     */
+    public void setOptionByLabel(char label, PollsOption option) {
+        setOption(indexOfLabel(label), option);
+    }
+
+    private static int indexOfLabel(char label) {
+        int index = Character.toUpperCase(label) - 'A';
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown poll option label: " + label);
+        }
+        return index;
+    }
 }
